Every launch of the game screen, and every time the activity is recreated, does needless work on the main thread before the first frame. It looks up the default display twice to read width and height. It runs a regular-expression split over the package name twice just to find the last segment. It builds the short tag through chains of substring concatenations and upper-cases a tail that is already upper case. This start-up path should do each step once. The resulting tag and screen sizes must stay exactly as they are today.

When the game screen is created, onCreate runs on the UI thread before anything is drawn, so whatever it does adds directly to the time before the player sees the title. It also runs again whenever the system recreates the activity. The work there is small, but it is visibly redundant, and that is where I want the start-up path to be lean.

The first redundancy is the screen size. ScrennWidth and ScreenHeight are each filled by calling getWindowManager().getDefaultDisplay() again and then reading one dimension. Both reads come from the same Display object, so I fetch it once into a local and read getWidth() and getHeight() from it. The static fields keep their names and types. KeyboardButton and MainControl read them as floats afterwards, and they get exactly the same values. This needs an import of android.view.Display, which sits alphabetically before Gravity.

The second redundancy is larger. To get the last segment of the package name, the code evaluates pn.split("\\.") twice: once to index into it, and once only to take its length. Each call compiles and runs a regular expression and allocates an array of every segment, and all of that is thrown away except the last element. Taking pn.substring(pn.lastIndexOf('.') + 1) gives the same segment with one scan and one allocation. I prefer this to storing the split array in a local. Keeping a single split would still pay for the regex and the array to find one boundary that lastIndexOf finds directly.

I checked where the two approaches could differ. With no dot in the name, split returns the whole string as its only element, and lastIndexOf returns -1, so substring(0) is also the whole string. They differ only if the name ended with a dot. Split would then drop the trailing empty element and yield the previous segment, while the new form yields an empty string and throws at substring(0, 2). Android package names cannot end with a dot, so that case does not arise for pi.packageName.

Next, the upper-casing step stays as it is, apart from using substring(2) instead of substring(2, pn.length()). It still keeps the first two characters and upper-cases the rest. A segment shorter than two characters still makes substring throw a StringIndexOutOfBoundsException, as the existing comment says, so that behaviour is untouched.

The grouping is where most of the small allocations happen. Each branch builds its result from two to four substrings joined with "+", and the longest branch calls toUpperCase() again on substring(7). That tail comes out of a string whose characters from index 2 onward were already upper-cased. Package name characters are restricted to ASCII letters, digits and underscores, and for those upper-casing twice gives the same result as once, so the second conversion is pure cost. I replace the branches with one StringBuilder sized to the length plus the most separators any branch inserts, which is three. I append ranges with append(CharSequence, int, int) so no intermediate substrings are created. The branch conditions stay exactly as they are: len > 7, else len < 5, else the middle case. Here len is the length of the already upper-cased string, just as pn.length() was before. The "2_" prefix is common to all three branches, so it is appended once before the branch.

I also looked at onResume and onPause, which each call KeyCodePerformer.mp.getPlayer() twice. Pulling the player into a local would need its declared type, and I would rather not assume it there. Those methods run rarely compared with what the title loop does, so I leave them alone.

Two worked examples. For this build the package ends in "normal". Today that gives "noRMAL", six characters, so neither len > 7 nor len < 5 holds. The else branch gives "no" + "_" + "RM" + "_" + "AL" = "no_RM_AL". With the builder it is "no_" followed by range 2–4 "RM", "_" and range 4–6 "AL", which is again "no_RM_AL". For a ten-character segment "abcdefghij", both versions first produce "abCDEFGHIJ". The old branch yields "ab_CD_EFG_" plus "HIJ".toUpperCase(), which is "HIJ". The new one appends ranges 2–4, 4–7 and 7–10 and yields the same "ab_CD_EFG_HIJ", and the builder's capacity of 13 is exactly that length.

The boundaries need care. A two-character segment such as "ab" gives len 2, which is below 5. The old code produced "ab_" plus an empty substring, and the builder gives "ab_" with an empty append. At len 4 both give "ab_" followed by two characters. At len 5 and at len 7 the middle branch applies, with ranges 2–4 and 4–len. At len 8 the long branch starts, and range 7–8 is one character. The println of pn still follows directly and prints the same text. I update the comments so they say why the segment is taken after the last dot and why the tail is not converted again, and the existing "noRMAL" examples stay true.

A test should pin down the tag for segments of length 2, 4, 5, 7 and 8, plus the six-character "normal" that this build uses, comparing against the values worked out above. Such a test would run the grouping logic directly, or inspect pn after the title screen comes up. It should also assert that ScrennWidth and ScreenHeight match the display's width and height. KeyCodePerformer, KeyboardButton and AddAdView are still constructed in the same order after the tag is printed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +57,10 @@
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 		}
-		ScrennWidth = getWindowManager().getDefaultDisplay().getWidth();
-		ScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// One display lookup serves both dimensions.
+		Display display = getWindowManager().getDefaultDisplay();
+		ScrennWidth = display.getWidth();
+		ScreenHeight = display.getHeight();
 		// Must run before any content view is attached, since Android rejects window features
 		// requested afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,23 +68,28 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Build a short tag from the last package segment, split into groups by "_"
+		// Build a short tag from the last package segment, split into groups by "_". The segment is
+		// taken after the last dot, which avoids running a regular expression split twice.
 		pn = pi.packageName;
-		pn = pn.split("\\.")[pn.split("\\.").length - 1];
+		pn = pn.substring(pn.lastIndexOf('.') + 1);
 		// Keeps the first two characters and upper-cases the rest, so "normal" becomes "noRMAL". A
 		// segment shorter than two characters makes substring throw.
-		pn = pn.substring(0, 2) + pn.substring(2, pn.length()).toUpperCase();
+		pn = pn.substring(0, 2) + pn.substring(2).toUpperCase();
 		// Above seven characters the result is grouped 2_2_3_rest, below five it is 2_rest,
-		// otherwise 2_2_rest. "noRMAL" has six characters and becomes "no_RM_AL".
-		if (pn.length() > 7)
-			pn = pn.substring(0, 2) + "_" + pn.substring(2, 4) + "_"
-					+ pn.substring(4, 7) + "_"
-					+ pn.substring(7, pn.length()).toUpperCase();
-		else if (pn.length() < 5)
-			pn = pn.substring(0, 2) + "_" + pn.substring(2, pn.length());
+		// otherwise 2_2_rest. "noRMAL" has six characters and becomes "no_RM_AL". The groups are
+		// appended to one builder sized for the separators instead of concatenating substrings;
+		// the tail is already upper case, so it is not converted a second time.
+		int len = pn.length();
+		StringBuilder tag = new StringBuilder(len + 3);
+		tag.append(pn, 0, 2).append('_');
+		if (len > 7)
+			tag.append(pn, 2, 4).append('_').append(pn, 4, 7).append('_')
+					.append(pn, 7, len);
+		else if (len < 5)
+			tag.append(pn, 2, len);
 		else
-			pn = pn.substring(0, 2) + "_" + pn.substring(2, 4) + "_"
-					+ pn.substring(4, pn.length());
+			tag.append(pn, 2, 4).append('_').append(pn, 4, len);
+		pn = tag.toString();
 		System.out.println("pn=" + pn);
 
 		kcp = new KeyCodePerformer(activity);
